The distance filter list can only be filled through the constructor that takes a FilterDistanceListBean. The two other constructors leave it with no items, and it fails as soon as it is laid out. Callers also cannot preselect a distance, clear the choice, or ask which item is currently chosen. The highlight itself is tracked twice, once as a position and once as a growing list of collected row views, and the two can drift apart.

The list should be refillable after construction, and its selection should be settable and readable from outside. The highlight should rest on a single source of truth that survives scrolling and refills.

Today the view keeps the chosen row in two places. `selectedPosition` is read in `setData`, so a row that gets bound shows the right highlight. Separately, every bound holder pushes its `nameView` into `tabViews`, and a click walks that list. It sets the clicked holder's view selected and clears all the others by identity. The only way to get items into the adapter is the constructor that takes a FilterDistanceListBean. It assigns `items` before `initView` attaches the adapter.

That leaves a few concrete gaps. With `new SearchTabAreaView(context)` or the attribute-set constructor, `items` stays null. `getItemCount` calls `items.size()`, so the first layout pass throws. Even with the bean constructor the list is fixed for the life of the view. A fragment that reloads its shop data has to build a new view rather than refill the old one. There is also no way to show a default distance as chosen, and no way to clear or read the choice. The only channel out is the `getValue` callback at click time.

The `tabViews` mechanism is the awkward part. It holds a strong reference to every distinct holder's text view the adapter ever bound, and it never removes any. Its correctness depends on each visible row's view being in the list and on `setData` re-applying `selectedPosition` for the rest. It also only serves clicks. A programmatic selection would need a third code path to reach into it.

So I want one source of truth. `selectedPosition` stays, and `tabViews` goes away entirely. Any change of selection becomes a single private step. It records the new position, and if the position really changed, it asks the adapter to refresh the previous row and the new row. Refreshed rows go through the normal bind, which already does `nameView.setSelected(position == selectedPosition)`. Rows that scroll in later pick up the state the same way. A click calls that step and then reports to the listener as before. The public `setSelectedPosition` calls the same step but does not report. A programmatic choice is not a user tap, and the fragments' listeners probably trigger a search, which should not fire just because a default was set.

I considered keeping `tabViews` and adding the new API around it. That would leave the double bookkeeping in place and make the new setter duplicate the loop. Another idea is to look up visible holders directly through the recycler view. That couples the view to the layout's current children. The adapter notify path is what RecyclerView is designed around, and it covers rows that are not on screen yet.

A plain `notifyItemChanged(pos)` with the default item animator cross-fades the old and new row contents. That looks like a flicker when only the highlight flips. So I pass a private payload object with the notification. With a non-empty payload the animator reuses the same holder. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-evaluates `holder.nameView.setSelected(position == selectedPosition)`. Otherwise it defers to the superclass, which calls the existing two-argument bind. Full binds from scrolling or `notifyDataSetChanged` still run `setData` unchanged.

For refilling, `setItems` takes the same FilterDistanceListBean the constructor takes. That keeps the type the callers already have in hand. It replaces `items` and resets `selectedPosition` to -1, because an old index may point at a different distance, or past the end, in the new list. Then it calls `notifyDataSetChanged`. A null bean or a bean whose `getItems()` is null becomes an empty list rather than a crash. In the same spirit, `initView` now replaces a null `items` with an empty ArrayList. The no-item constructors then lay out as an empty list, and the bean constructor keeps the list it was given. The generic type is written out explicitly in the conditional in `setItems` so it compiles without relying on target typing.

Range checks live in the private step. A position below -1 or at or beyond `items.size()` is ignored, and the old selection stays. -1 is accepted and means "clear". When clearing, only the previous row is refreshed. The previous row is also refreshed only if it is still inside the list. After `setItems` it is -1 anyway, so this is mostly defensive. A click that arrives with the position -1 would now clear the highlight instead of leaving a dangling index. I expect the base holder probably passes the bound or adapter position, but that still has to be checked. The listener is still called with the clicked item in every case.

`getSelectedPosition` simply returns the field. `getSelectedItem` returns null for -1 and otherwise `items.get(selectedPosition)`. That lookup is safe because every path that changes `items` or the selection keeps the index inside the current list. The only exception would be a caller mutating the list it handed in, which nothing here guards against, as before.

Some comments become false and need updating. The class header describes the two-place selection and says only one constructor supplies items. The field comment on `tabViews` goes with the field. The `selectedPosition` comment should mention the setter as a way to select. The comment in `setData` about collecting name views disappears. The comment in `onBindViewHolder` warned that `items` must not be null, which is no longer a precondition. I leave `currentHolder` and the adapter's `viewsByPosition` map as they are; they are not part of this change.

Callers keep working as they are. Both fragments construct the view with `getFilterDistanceList()` and call `setOnSelectListener`. Those signatures are untouched, and a tap still highlights the row and then delivers the item to `getValue`. The visible differences for a caller are the new public methods, an empty list instead of an exception for the other constructors, and no cross-fade when the highlight moves.

Take three items, "1km", "3km" and "5km", passed to the bean constructor. Today nothing is selected until a tap, and there is no way to preselect. Tapping row 1 sets `selectedPosition` to 1 and loops over the collected views. With the new code, `setSelectedPosition(2)` sets the field to 2 and refreshes row 2 only, so "5km" lights up and the listener is not called. Tapping row 0 then refreshes rows 2 and 0, so "5km" clears and "1km" lights up. The listener gets the "1km" item, and `getSelectedItem()` returns it. Calling `setSelectedPosition(5)` on that list changes nothing.

Second case: `new SearchTabAreaView(context)` attached to a layout. Today the first measure calls `items.size()` on null and throws. Now `getItemCount` returns 0 and the view is blank. A later `setItems(bean)` with those three items shows them with no highlight, and `getSelectedPosition()` reports -1.

A test should pin down several behaviours. Construction without a bean must not throw and must report zero items. `setItems` must replace the contents and clear a previous selection. `setSelectedPosition` must move the highlight without invoking the listener, and must ignore out-of-range positions. It must accept -1 to clear. A click must both move the highlight and call the listener with the clicked item. Scrolling a selected row off screen and back must keep it highlighted, since that now rests only on `selectedPosition` at bind time.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical, single-choice list of distance filter items and reports the tapped item to a
  * listener. Every constructor inflates the layout and sets up the recycler view and its adapter.
- * Only the constructor that takes a FilterDistanceListBean supplies the item list. The selection
- * is kept in two places: selectedPosition, which setData uses to restore the highlight when a row
- * is bound, and tabViews, the name views collected from bound holders, which a click walks to
- * highlight the clicked row and clear the others.
+ * The constructor that takes a FilterDistanceListBean supplies the item list; the others start
+ * with an empty list, and setItems fills or replaces the list at any time. The selection lives
+ * only in selectedPosition: a click or setSelectedPosition moves it and asks the adapter to
+ * refresh the old and the new row, and setData restores the highlight whenever a row is bound.
  */
 package com.norredor.app.mvc.nearby.view;
 
@@ -38,16 +38,17 @@
     private OnItemSelectListener selectListener;
     private ItemViewHolder currentHolder;
     /**
-     * -1 means nothing is selected, so no row shows as selected until the first click.
+     * -1 means nothing is selected, so no row shows as selected until the first click or a call
+     * to setSelectedPosition.
      */
     private int selectedPosition = -1;
     private List<NetOutGetShopHomeBean.FilterDistanceListBean.ItemsBeanX> items;
 
     /**
-     * Holds views rather than positions, because RecyclerView reuses holders. It grows by one
-     * entry for each distinct holder that gets bound.
-     */
-    private List<TextView> tabViews;
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the bound row is
+     * updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectListener {
 
@@ -79,7 +80,10 @@
     }
 
     private void initView(Context context) {
-        tabViews = new ArrayList<>();
+        // The constructors without a FilterDistanceListBean start with an empty list; setItems
+        // fills it later.
+        if (items == null)
+            items = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the inflated layout to this LinearLayout lets the findViewById below find
         // rcl_one among its children.
@@ -126,28 +130,14 @@
             // example, with selectedPosition 2, only the row bound at position 2 shows as
             // selected.
             nameView.setSelected(position == selectedPosition);
-            // Each holder's name view is kept once. The click handler selects the clicked row's
-            // view and clears the others.
-            if (!tabViews.contains(nameView))
-                tabViews.add(nameView);
         }
 
         @Override
         public void onItemViewClick(NetOutGetShopHomeBean.FilterDistanceListBean.ItemsBeanX data, int position) {
             super.onItemViewClick(data);
-            // Stored so that rows bound later, after scrolling, show the right selection.
-            selectedPosition = position;
-
-            // The comparison is by identity: this holder's own nameView is selected, and every
-            // other collected view is cleared.
-            for (int i = 0; i < tabViews.size(); i++) {
-                if(tabViews.get(i)==nameView){
-                    tabViews.get(i).setSelected(true);
-                }else{
-                    tabViews.get(i).setSelected(false);
-                }
-            }
-
+            // Moving selectedPosition refreshes the previously selected row and this one, and
+            // rows bound later, after scrolling, show the right selection from it as well.
+            updateSelection(position);
 
             // With no listener set, a click only changes the highlight.
             if (selectListener != null)
@@ -170,9 +160,19 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.nameView.setTag(position);
             viewsByPosition.put(position, holder.nameView);
-            // Each row's data comes from items by position, so items must not be null once the
-            // list is laid out.
+            // Each row's data comes from items by position. items is never null: it starts empty
+            // until a list is supplied.
             holder.setData(items.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only refresh just re-evaluates the highlight; anything else is a full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.nameView.setSelected(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -182,6 +182,55 @@
     }
 
     /**
+     * Fills or replaces the list. Any earlier selection is cleared, because its position no
+     * longer refers to the same item. Passing null, or a bean without items, empties the list.
+     */
+    public void setItems(NetOutGetShopHomeBean.FilterDistanceListBean filterDistance) {
+        List<NetOutGetShopHomeBean.FilterDistanceListBean.ItemsBeanX> newItems =
+                filterDistance == null ? null : filterDistance.getItems();
+        items = newItems == null
+                ? new ArrayList<NetOutGetShopHomeBean.FilterDistanceListBean.ItemsBeanX>()
+                : newItems;
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1, without
+     * reporting to the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public NetOutGetShopHomeBean.FilterDistanceListBean.ItemsBeanX getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < -1 || position >= items.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < items.size())
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns reporting off.
      */
     public void setOnSelectListener(OnItemSelectListener listener) {
